When the server turns down a follow, unfollow or follow-request answer, the work just fails. A screen observing it learns that something was refused, but not which action, nor with what HTTP status. It therefore has to remember what it asked for in order to undo the right toggle, and it cannot tell a missing user from a forbidden follow. Let a refused work report both the action and the status to whoever observes it, with an easy way to read them. Work that was not refused should read as no action and status zero. When work succeeds, fails or retries must not change.

The worker ends a finished request in one of two ways: success if the response is successful, otherwise a plain failure. The comment above that return says why the failure exists: the follow screens use it to undo their toggle. But the failure is empty. By the time it is built, the worker holds both the name of the action and the response with its status code, and it drops both. An observer only gets a state.

That matters because the actions undo differently. A refused FOLLOW should put the button back to not following, while a refused UNFOLLOW should put it back to following. FollowCallback observes the work under the worker's name plus the user id, so it finds the work by user and not by action. A screen that is opened again after the action was sent probably has no local memory of what was asked, and the finished work is the natural place to look it up.

WorkManager already has a channel for this: a failure can carry output data, and the WorkInfo handed to an observer exposes it. I prefer that to the alternatives. Putting the action into the unique work name would break the name the screens observe, and would also stop a newer action for the same user from replacing a pending one. Keeping the last refusal in a static field would lose it when the process dies. Output data is kept with the work itself and needs nothing new in storage.

I write two entries, the action name and the integer status, and give their keys names that speak of a refusal, so they are not confused with the input entry called action. Reading them should not require every screen to know the keys and parse an enum, so the worker also offers two static readers that take a WorkInfo. One returns an Action, the other an int. The keys can then stay private, and the writing and reading of the format sit in the same class.

Take user 7302 with action FOLLOW and a server answer of 403. Today the worker returns a failure with empty output, and the observer sees only that the work failed. Afterwards the result is still a failure, but its output holds FOLLOW and 403, and the readers return Action.FOLLOW and 403. For UNFOLLOW answered with 404, the present result is identical to the first one; with the new output the readers return Action.UNFOLLOW and 404, so a screen can tell the two cases apart. An answer of 204 is a plain success before and after.

The readers need a sensible answer when there is no refusal. Work that is still running, has succeeded, or finished before this output existed has no entry, so the action reader gives NONE and the status reader gives 0. NONE fits because it already stands for no change to the relationship, and 0 is not an HTTP status. This also keeps a connection problem distinct: an IOException still leads to a retry, and since the server has refused nothing at that point, nothing is reported.

Observers that check only the state are unaffected, because a refused action is still a failure. One difference can be noticed: a failure with output data does not equal a bare Result.failure(), since WorkManager compares the data too. Any test that compares the result of a refused action in that way would need to look at the output or the type instead, and that still has to be checked in the tests that run doWork directly. The class comment should mention the new output, as it is where the observable outcome is described.

A test should pin down a refused FOLLOW and a refused UNFOLLOW with different statuses, checking that both entries arrive and that the result is still a failure. It should also check that a successful answer carries no output, that an IOException still gives a retry, and that a WorkInfo without output reads as NONE and 0.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
@@ -16,8 +17,14 @@
 /**
  * Sends a follow, unfollow or follow-request answer for one user. The work is named
  * "SendFriendActionWorker" plus the user id, where the follow screens observe its outcome.
+ * If the server refuses the action, {@link #getRefusedAction} and {@link #getRefusedStatus}
+ * tell what was refused and with which HTTP status.
  */
 public class SendFriendActionWorker extends ConnectedWorker {
+
+    // Output of a refused action.
+    private static final String REFUSED_ACTION = "refused_action";
+    private static final String REFUSED_STATUS = "refused_status";
 
     public enum Action {
         NONE, FOLLOW, FOLLOWING, UNFOLLOW, REQUESTED, UNREQUEST, IGNORE, ALLOW
@@ -46,6 +53,29 @@
 
     public static void enqueueAction(Long userId, Action action) {
         enqueue(userId, action);
+    }
+
+    /**
+     * Returns the action that the server refused, or NONE if the work carries no refusal.
+     */
+    @NonNull
+    public static Action getRefusedAction(@NonNull WorkInfo workInfo) {
+        String actionName = workInfo.getOutputData().getString(REFUSED_ACTION);
+        return actionName == null ? Action.NONE : Action.valueOf(actionName);
+    }
+
+    /**
+     * Returns the HTTP status of the refusal, or 0 if the work carries no refusal.
+     */
+    public static int getRefusedStatus(@NonNull WorkInfo workInfo) {
+        return workInfo.getOutputData().getInt(REFUSED_STATUS, 0);
+    }
+
+    private static Data refusal(String actionName, int status) {
+        return new Data.Builder()
+                .putString(REFUSED_ACTION, actionName)
+                .putInt(REFUSED_STATUS, status)
+                .build();
     }
 
     @NonNull
@@ -81,8 +111,12 @@
         }
         try {
             Response<Void> response = call.execute();
-            // A refused action fails, so the follow screens can undo their toggle.
-            return response.isSuccessful() ? Result.success() : Result.failure();
+            if (response.isSuccessful()) {
+                return Result.success();
+            }
+            // A refused action fails and says what was refused, so the follow screens can
+            // undo the right toggle.
+            return Result.failure(refusal(actionName, response.code()));
         } catch (IOException e) {
             Log.e("SendFriendActionWorker", "IOException", e);
             return Result.retry();
